The wrapper only lets a caller compare two fingerprints by handing over both raw images at once. The native layer can turn a single image into a template and compare two templates, but neither step is reachable from outside. An application that enrols a finger once and verifies it many times has to keep the raw enrolment image and extract it again on every comparison. Please make template extraction from one raw image, and matching of two stored templates, available on their own. Both should follow the same capture-only rule as the other calls. Also expose the expected image size and template buffer size so callers can allocate buffers correctly. imageMatch2 must behave exactly as it does now.

Today imageMatch2 is the only way into feature extraction and feature matching. It returns -1 straight away in capture-only mode. Otherwise it allocates two 2048-byte feature buffers, sets each length slot to 2048 and extracts both raw images with flag 11 at 360x256. If either extraction does not return 1, it returns 0 with score[0] already reset to 0. If both succeed, it returns whatever FP_FeatureMatch gives. Everything happens in one call, so the templates it builds are thrown away when it returns.

That is the gap. The class exists to put a capture-only gate in front of each native entry point. FP_FeatureExtract and FP_FeatureMatch are the only native calls it uses without giving them a gate of their own. A caller that wants to keep a template, for example one made at enrolment and then compared against fresh captures, has no way to get one. Calling IDFprService directly would skip the capture-only rule that the header comment promises for this class.

So I expose the two steps as public static methods alongside the others. featureExtract takes a raw image, a feature buffer and a one-element length array. featureMatch takes two templates with their lengths and the score array. Each returns -1 in capture-only mode without touching native code, and otherwise passes the native result through unchanged. That is the same contract as init, free, imageMatch and the rest, so the header comment stays true. I only add a sentence naming the two new entry points.

I considered a more general extraction method that takes width, height and the raw flag as arguments. The existing code treats 360x256 with flag 11 as the one layout it knows. Its own comment says no size is taken from the inputs. Letting callers pick other values would be guessing at what the native side accepts. So featureExtract keeps the fixed layout. I pull 360, 256 and 2048 into constants and make them public so callers can size their buffers. The flag stays private, because callers never pass it.

The length slot needs care. The existing code puts the buffer capacity into element 0 before extracting, and the native call then writes the real template length there. featureExtract does the same, using feature.length, so a caller only has to pass a buffer and a fresh int array. With the FEATURE_SIZE buffers that imageMatch2 allocates, feature.length is 2048, which is exactly the value written today. featureMatch takes lengths in the same order as the native call but puts each buffer before its length. That reads more naturally and keeps each template beside its own size.

Next I rewrite imageMatch2 on top of the two helpers. Its observable behaviour must not move. The capture-only check stays first, so it still returns -1 without resetting score. score[0] is still set to 0 before any extraction. Each extraction result is still compared with 1, and a failure still returns 0. Because capture-only mode was already ruled out, the helpers' own -1 gate can never fire inside imageMatch2. The values reaching FP_FeatureExtract and FP_FeatureMatch are identical: the same byte flags, the same 360 and 256, buffers of 2048 and lengths starting at 2048. The local rawflag, width and height variables go away, and the comments that described them are reworded to point at the constants.

Take a concrete input with capture-only off, where the first image extracts to a 600-byte template and the second to 580 bytes. Today the match is called with 600, feature1, 580, feature2 and its return value comes back. After the change imageMatch2 makes the same call with the same arguments. A caller can now also make it in pieces: featureExtract on the first image returns 1 with lenFeature[0] equal to 600, then later featureMatch(feature1, 600, feature2, 580, score) gives the same result. If the first extraction instead returns 0, imageMatch2 returns 0 with score[0] at 0, before and after. With capture-only on, all three entry points return -1 and the score array is left untouched.

Edge cases sit with the caller. If someone passes a feature buffer smaller than FEATURE_SIZE, the length slot honestly reports that smaller capacity. Whether the native side respects it is its own business, which is why the constant is exposed. featureMatch does not check that the lengths fit the buffers. It forwards them exactly as imageMatch2 always has, and that stays unchanged.

A test should pin down that every new method returns -1 in capture-only mode and leaves its output arrays untouched. With a stubbed native layer it should check that imageMatch2 passes the same arguments and gives the same results as before, including 0 on each failed extraction. It should also check that featureExtract writes the capacity into lenFeature before the native call.

@@ -1,11 +1,19 @@
 /*
  * Wraps the native IDFprService calls behind the capture-only flag in ZKFingerConfig. When the
  * flag is set, every method returns -1 without calling native code; otherwise it returns the
- * native result unchanged. imageMatch2 chains two feature extractions and one feature match.
+ * native result unchanged. imageMatch2 chains two feature extractions and one feature match;
+ * featureExtract and featureMatch expose those two steps on their own, so a template can be
+ * extracted once and matched later.
  */
 package com.quanetia.zkfinger;
 
 public class ZKIDFprService {
+    // Raw image layout accepted by feature extraction, and the template buffer size.
+    private static final int RAW_FLAG = 11;
+    public static final int IMAGE_WIDTH = 360;
+    public static final int IMAGE_HEIGHT = 256;
+    public static final int FEATURE_SIZE = 2048;
+
     public static int init()
     {
         return  ZKFingerConfig.isOnlyCapture() ? -1 : IDFprService.FP_Begin();
@@ -39,6 +47,27 @@
 
     /*************
      *
+     * @param rawImage    IMAGE_WIDTH x IMAGE_HEIGHT raw image
+     * @param feature     receives the template, normally FEATURE_SIZE bytes
+     * @param lenFeature  element 0 receives the template length
+     * @return 1 on success
+     */
+    public static int featureExtract(byte[] rawImage, byte[] feature, int[] lenFeature)
+    {
+        if (ZKFingerConfig.isOnlyCapture()) return -1;
+        // The length starts at the buffer capacity; extraction writes the real feature length
+        // into element 0.
+        lenFeature[0] = feature.length;
+        return IDFprService.FP_FeatureExtract((byte)-1, (byte)RAW_FLAG, rawImage, IMAGE_WIDTH, IMAGE_HEIGHT, feature, lenFeature);
+    }
+
+    public static int featureMatch(byte[] feature1, int lenFeature1, byte[] feature2, int lenFeature2, float[] score)
+    {
+        return ZKFingerConfig.isOnlyCapture() ? -1 : IDFprService.FP_FeatureMatch(lenFeature1, feature1, lenFeature2, feature2, score);
+    }
+
+    /*************
+     *
      * @param rawimage1
      * @param rawimage2
      * @param score   1:相同
@@ -47,35 +76,30 @@
     public static int imageMatch2(byte[] rawimage1, byte[] rawimage2, float[] score){
         if (ZKFingerConfig.isOnlyCapture()) return -1;
         int ret = 0;
-        // Both images are extracted as 360x256 raw data with flag 11; no size is taken from the
-        // inputs.
-        int rawflag = 11;
-        int width = 360;
-        int height = 256;
-        byte[] feature1 = new byte[2048];
-        byte[] feature2 = new byte[2048];
+        // Both images are extracted by featureExtract as IMAGE_WIDTH x IMAGE_HEIGHT raw data; no
+        // size is taken from the inputs.
+        byte[] feature1 = new byte[FEATURE_SIZE];
+        byte[] feature2 = new byte[FEATURE_SIZE];
         int[] lenFeature1 = new int[1];
         int[] lenFeature2 = new int[1];
 
         // Reset first, so a failed extraction leaves 0 in score[0] as well as returning 0.
         score[0] = 0;
-        // Each length starts at the 2048-byte buffer capacity; extraction writes the real feature
-        // length into element 0, which FP_FeatureMatch then receives.
-        lenFeature1[0] = 2048;
-        lenFeature2[0] = 2048;
-        ret = IDFprService.FP_FeatureExtract((byte)-1, (byte)rawflag,rawimage1, width, height, feature1,lenFeature1);
+        // featureExtract starts each length at the buffer capacity and receives the real feature
+        // length into element 0, which featureMatch then receives.
+        ret = featureExtract(rawimage1, feature1, lenFeature1);
         // Extraction returns 1 on success; any other value ends here with 0, which differs from
         // the -1 of capture-only mode.
         if (1 != ret)
         {
             return 0;
         }
-        ret = IDFprService.FP_FeatureExtract((byte)-1, (byte)rawflag,rawimage2, width, height, feature2,lenFeature2);
+        ret = featureExtract(rawimage2, feature2, lenFeature2);
         if (1 != ret)
         {
             return 0;
         }
-        ret = IDFprService.FP_FeatureMatch(lenFeature1[0], feature1, lenFeature2[0], feature2, score);
+        ret = featureMatch(feature1, lenFeature1[0], feature2, lenFeature2[0], score);
         return ret;
     }
 }
